When the user is picking conversations in the message list and the list reloads, the selection is lost, but the option bar stays up and its counter still shows the old number. A reload should keep selection mode on, with the same conversations checked wherever they still exist, including after marking them as read, and the counter should match. After a delete, nothing should be checked. Selection mode should end completely when the user goes back, logs out, or has no conversations left. Otherwise users act on a selection that differs from what they see.

Selection mode in this fragment is spread over several pieces of state: viewModel.showOption says whether the mode is on, viewModel.selectedDialog holds the chosen dialogs, each dialog carries isChecked and isInSelectMode, and binding.selectCountMsgTv shows the count. These pieces only make sense together, yet the success callback in loadMessages touches just one of them. It clears selectedDialog along with msgDialogs, then fills the list again. It leaves showOption and the counter text alone, and it never sets the two flags on the loaded dialogs.

That matters because a reload is not a rare event. Besides this fragment's own calls, loadMessages is called from CardInfoHandler, MessageFragmentRefresher, MessageItemListeners and MessageTypeActivator, so the list can be replaced while someone is halfway through choosing. The loaded dialogs are probably new objects with both flags false, which would make the check marks vanish as well. Even if they are not, the selection is empty while the counter still claims otherwise.

Take a list with message types A, B and C, where A and C are checked. selectedDialog has size 2 and the counter is formatted with 2. After a reload under the present code, selectedDialog is empty, showOption is still true and the counter still says 2. With the new code, the reload checks A and C again, puts the loaded objects for them into selectedDialog and formats the counter with 2 from the real size. If C no longer comes back from the server, only A is checked and the counter is formatted with 1.

I match dialogs by messageType, not by object. The delete action already sends messageType to identify what it works on, so it is the identity the screen relies on. Keeping the old objects in selectedDialog would be simpler, but they would no longer be the objects in msgDialogs. A later uncheck could then miss them, and the flags shown in the rows would belong to different instances.

The checked types have to be read at the right moment. I collect them inside the success callback, just before selectedDialog is cleared, and not when the request starts. This way a dialog that the user checks while the request is running is kept as well. showOption is read after the new list is in place, in the same callback, so a user who has left selection mode in the meantime does not find it switched on again. When the mode is off, the loaded dialogs keep whatever flags they arrive with, as they do today.

The simplest alternative is to leave selection mode on every reload. That would make the state consistent, but it throws away the user's work for a reason they did not cause, such as a refresh triggered elsewhere. Blocking reloads during selection is no better, because the callers of loadMessages expect fresh data, and the unread total is computed in that same callback. Carrying the selection over gives the user both the fresh list and their choices.

Delete needs separate treatment. Its callback reloads the list, and with the selection now carried over, a type that still comes back after the delete would reappear already checked. That is risky next to a delete button, because a second tap would remove it again. So I uncheck everything in the delete callback before the reload. I do this through the same routine that serves the select-all button, so the rows, the selection and the counter agree even if the reload then fails. Marking as read probably ends in the same reload, and there keeping the selection is useful, since the user can go on to delete the same dialogs.

Carrying the mode over also makes its exits more important. Today navigateUp2 only sets showOption to false, whereas the cancel button also clears the selection, resets both flags, restores the text of msgTv and redraws the list. After going back, the dialogs therefore keep isInSelectMode and isChecked. I move the full cancel sequence into one private function and call it from both places, so going back ends in the same state as cancelling.

Logout has a similar gap. afterLogOut empties msgDialogs and reloads, but it never touches showOption. With the new restore step, the list loaded after logout would open in selection mode, and any type that matches the previous account's choices would be checked. I therefore end the mode first, while msgDialogs still holds the old dialogs. I do it only when showOption is true, so that an ordinary logout does no extra work on the views.

An empty result is the remaining case. When the reload returns nothing, for example after every dialog is deleted, the code hides msgHeaderFl but leaves showOption true. There is nothing left to choose at that point, so I end the mode there too, again only if it is on. Without this, the next message to arrive would appear in a list that is still waiting for a selection.

The select-all button keeps its behaviour: it checks every dialog, adds all of them to selectedDialog, formats the counter with that size and redraws. The cancel button does exactly what it does now. The signature of loadMessages does not change, so its callers compile as before, and the only differences they can notice are that a running selection survives the call and that an empty result ends selection mode. If the reload fails, the error callback does not touch the selection, as is already the case.

A test should pin down the reload with A and C checked, once with all types returned and once with C missing, and compare selectedDialog, the flags and the counter each time. It should also cover a delete whose type is returned again, which must come back unchecked with a count of 0, and an empty result, which must set showOption to false. Going back and logging out during selection should leave selectedDialog empty, and a later reload should show rows outside selection mode. I still have to check that MessageItemListeners keeps isChecked and selectedDialog in step on single taps, because the restore step trusts selectedDialog.

@@ -50,6 +50,9 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun afterLogOut(login: LogoutBean) {
+        if (viewModel.showOption.value == true) {
+            exitSelectMode()
+        }
         viewModel.msgDialogs.clear()
         msgDialogAdapter.setList(ArrayList())
         CoreData.unreadMsgCount.value = 0
@@ -73,7 +76,7 @@
 
     override fun navigateUp2() {
         if (viewModel.showOption.value == true) {
-            viewModel.showOption.value = false
+            exitSelectMode()
         } else {
             super.navigateUp2()
         }
@@ -160,6 +163,8 @@
                         msgIds.put(it.messageType)
                     }
                     viewModel.updateAll(viewModel.DATA_DELETE, msgIds, callback = {
+                        // a dialog that still comes back after the delete must not be checked again
+                        checkAll(false)
                         displaySuccessMsg()
                         refreshingState(true)
                         loadMessages()
@@ -173,25 +178,12 @@
         }
         binding.selectAllTv.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
-                viewModel.selectedDialog.clear()
-                viewModel.msgDialogs.forEach {
-                    it.isChecked = true
-                }
-                viewModel.selectedDialog.addAll(viewModel.msgDialogs)
-                binding.selectCountMsgTv.text = App.instance.getString(R.string.message_already_selected_dialog).format(viewModel.selectedDialog.size)
-                msgDialogAdapter.notifyDataSetChanged()
+                checkAll(true)
             }
         }
         binding.cancelOptionMsg.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
-                viewModel.showOption.value = false
-                viewModel.selectedDialog.clear()
-                viewModel.msgDialogs.forEach {
-                    it.isChecked = false
-                    it.isInSelectMode = false
-                }
-                binding.msgTv.text = App.instance.getString(R.string.message_message)
-                msgDialogAdapter.notifyDataSetChanged()
+                exitSelectMode()
             }
         }
         binding.readAllTv.setOnClickListener { view ->
@@ -242,6 +234,47 @@
             setOnItemClickListener(listeners)
             setOnItemChildClickListener(listeners)
         }
+    }
+
+    private fun showSelectCount() {
+        binding.selectCountMsgTv.text = App.instance.getString(R.string.message_already_selected_dialog).format(viewModel.selectedDialog.size)
+    }
+
+    /** Checks or unchecks every dialog and brings the selection and its count in line. */
+    private fun checkAll(checked: Boolean) {
+        viewModel.selectedDialog.clear()
+        viewModel.msgDialogs.forEach {
+            it.isChecked = checked
+        }
+        if (checked) {
+            viewModel.selectedDialog.addAll(viewModel.msgDialogs)
+        }
+        showSelectCount()
+        msgDialogAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts freshly loaded dialogs back into selection mode, checking those whose type was checked before. */
+    private fun restoreSelection(checkedTypes: Set<Any?>) {
+        viewModel.msgDialogs.forEach {
+            it.isInSelectMode = true
+            it.isChecked = it.messageType in checkedTypes
+            if (it.isChecked) {
+                viewModel.selectedDialog.add(it)
+            }
+        }
+        showSelectCount()
+    }
+
+    /** Ends selection mode; no dialog stays checked. */
+    private fun exitSelectMode() {
+        viewModel.showOption.value = false
+        viewModel.selectedDialog.clear()
+        viewModel.msgDialogs.forEach {
+            it.isChecked = false
+            it.isInSelectMode = false
+        }
+        binding.msgTv.text = App.instance.getString(R.string.message_message)
+        msgDialogAdapter.notifyDataSetChanged()
     }
 
     private var cardInfoJustFetched = false
@@ -261,6 +294,7 @@
         }
         viewModel.getMsgList(callback = { loaded ->
             val it = ArrayList(loaded)   // loaded is viewModel.msgDialogs itself, which is cleared next
+            val checkedTypes = viewModel.selectedDialog.map { dialog -> dialog.messageType }.toSet()
             viewModel.msgDialogs.clear()
             viewModel.selectedDialog.clear()
             msgDialogAdapter.setList(ArrayList())
@@ -271,11 +305,17 @@
                     item.unreadCount
                 }
                 viewModel.msgDialogs.addAll(it)
+                if (viewModel.showOption.value == true) {
+                    restoreSelection(checkedTypes)
+                }
                 msgDialogAdapter.setList(viewModel.msgDialogs)
                 binding.msgHeaderFl.visible()
             } else {
                 CoreData.unreadMsgCount.value = 0
                 binding.msgHeaderFl.gone()
+                if (viewModel.showOption.value == true) {
+                    exitSelectMode()
+                }
             }
             refreshingState(true)
         }, errorCallback = {
